Every fragment that needs a lazy view-model owner builds the same two nested suppliers by hand: an even id wrapping the fragment, then the next odd id wrapping that. Nothing catches a wrong or odd id when the pair is built. A single call that builds the pair and rejects ids that are not owner cases would help.

Right now `OwnerSupplier` gives an even `caseId` from 0 to 26 a direct cast of `target` to one fragment or dialog type. Every other id treats `target` as another `OwnerSupplier` and casts its result to `ViewModelStoreOwner`. Callers always combine the two halves the same way. AccountFragment uses 7 around 6, BudgetFragment 9 around 8, TimeRangeSheet 5 around 4, and AmountInputFragment 21 around 20. So each caller repeats the "outer id is inner id plus one" rule. If a caller slips, for example pairing 7 with 7, nothing objects at construction. The inner supplier casts the fragment to `OwnerSupplier` only when the lazy value is first read, and that throws a ClassCastException far from the mistake.

I want a static factory that takes the even case id and the fragment and returns the outer supplier. It should reject any id that is negative, above the last direct case, or odd. I considered adding a check to the constructor instead, but the constructor rightly accepts odd and out-of-range ids, because those are the delegating cases. Validation belongs in the one place that knows it wants a direct case. I also add a constant for the highest direct id, 26, so the bound is named once and not written as a bare number. It cannot drive the switch labels, so those stay as they are.

Some edge cases. An id of 26 gives an outer id of 27. That falls into `default`, which delegates exactly as an odd case does, so the pair still works. The factory does not check the fragment's type eagerly. A fragment that does not match its even id still fails with ClassCastException on first invoke, as it does today. Existing callers keep working unchanged because the constructor and `invoke` are untouched. They can move to the factory later.

For example, calling the factory with 6 and an AccountFragment returns `new OwnerSupplier(7, new OwnerSupplier(6, fragment))`, and invoking it yields the fragment, the same as the hand-built pair. Calling it with 7 now throws IllegalArgumentException "Not a direct owner case: 7" at once. Hand-building 7 around 7 today only fails when invoked. A test should cover 0, 26, -2, 27 and 7, and check that the returned supplier's `caseId` is the input plus one.

@@ -17,11 +17,24 @@
    public final int caseId;
    public final Object target;
 
+   // Highest caseId that returns its target directly; higher ids only delegate.
+   private static final int LAST_DIRECT_CASE = 26;
+
    public OwnerSupplier(int caseId, Object target) {
       // Arity 0 matches the no-argument invoke.
       super(0);
       this.caseId = caseId;
       this.target = target;
+   }
+
+   // Builds the usual pair: the even case that checks the fragment's type, wrapped by the next
+   // odd case that resolves it as a ViewModelStoreOwner. The fragment's type is still only
+   // checked when the returned supplier is invoked.
+   public static OwnerSupplier forFragment(int directCaseId, Object fragment) {
+      if (directCaseId < 0 || directCaseId > LAST_DIRECT_CASE || directCaseId % 2 != 0) {
+         throw new IllegalArgumentException("Not a direct owner case: " + directCaseId);
+      }
+      return new OwnerSupplier(directCaseId + 1, new OwnerSupplier(directCaseId, fragment));
    }
 
    @Override
